The maintenance item picker only lets the user toggle rows one at a time, and the hosting screen never learns that the selection changed. To know what is picked, it has to walk the shared checked map itself after the fact. There is no way to check or clear every item in one step, and no way to keep a counter, a "select all" box or a confirm button in step with the user's taps. The adapter should let the host check or clear all rows at once, ask how many rows and which items are checked, and be notified whenever the selection changes.

Right now the adapter keeps the checked state of each row in the static `checkedMap`, keyed by position. `getView` binds the name and sets the checkbox from that map. The click listener on the row container flips the entry for its position, writes the map back through `setCheckedMap`, and calls `notifyDataSetChanged()` so the list redraws. That is the whole story. Nobody outside the adapter is told anything.

The activity that hosts the list builds the adapter with its own map. To read the selection, it loops from 0 to `MaintenanceSelectAdapter.checkedMap.size()` and unboxes each entry. That works for a final read when the user confirms. It cannot drive anything live, though. A "selected 2 of 5" label, a "select all" checkbox that should tick itself when the last row is checked, or a confirm button that should be disabled while nothing is picked would all need polling, and there is no event to poll on. Bulk selection is also missing. The only way to check everything is for the host to write every entry in the static map and then find the adapter again to refresh it.

This is one feature: the adapter should own bulk selection and report selection changes. I want a small listener interface nested in the adapter, with a single callback that receives the checked count and the total count. The host then has enough to update a label, a select-all box and a button without counting again. I pass both numbers because the host would otherwise call `getCount()` right back. An instance setter registers the listener, and passing null unregisters it.

I keep the listener per instance and not static like the map. The map is static for reasons the rest of the program relies on. The activity reads `MaintenanceSelectAdapter.checkedMap` directly, so that stays. A listener is tied to one host screen, though. Making it static would let a later screen's adapter fire into an old screen's listener and keep that screen alive.

For bulk selection I add `setAllChecked(boolean)`. It loops over positions 0 to `getCount() - 1`, puts the given value for each, refreshes the list and then notifies the listener. This also has a useful side effect: after the call, every position the list shows has an entry, which is exactly what the field comment says the map must hold. It writes into whatever map is current. Because the field is static, that is the map from the last constructor or `setCheckedMap` call, the same map `getView` and the click handler use. So the state stays consistent within the rules the class already has.

For reading, I add `getCheckedCount()`, `isAllChecked()` and `getCheckedItems()`. The count and the item list loop over the adapter's positions, not over `checkedMap.size()`. A map handed in by a caller could hold entries for positions beyond the list, and those should not be counted as visible selections. Inside these new methods I compare with `Boolean.TRUE.equals(...)` rather than unboxing, so a missing entry counts as unchecked instead of throwing. I leave the existing unboxing in `getView` and the click handler as it is. Changing those is not part of this feature, and their behaviour for well-formed maps stays the same.

`isAllChecked()` returns false for an empty list. An empty list should not make a "select all" box show as ticked. `getCheckedItems()` returns a fresh list of the bean objects in position order. The host can then hand the chosen items on directly instead of mapping indices back to beans.

The notification goes through a private dispatch method that does nothing when no listener is set. The row click handler calls it right after its existing `setCheckedMap` and `notifyDataSetChanged()` calls, and `setAllChecked` calls it after its refresh. The listener therefore runs after the list has been asked to redraw, and the count it receives already reflects the toggle. The callback fires for changes made through the adapter only. If a host writes straight into the static map, it is on its own, as it is today. I note this in the listener's comment by saying when it is told.

Here is an example. Say there are three items and the map is {0=false, 1=true, 2=false}. The user taps row 2. Today the map becomes {0=false, 1=true, 2=true}, the list redraws, and that is all. With the change, the map and redraw are the same, and a registered listener also receives (2, 3). If the host then calls `setAllChecked(true)`, the map becomes {0=true, 1=true, 2=true}, the list redraws, and the listener receives (3, 3). `isAllChecked()` now returns true, and `getCheckedItems()` returns all three beans in order. `setAllChecked(false)` gives (0, 3) and an empty item list.

Edge cases: with an empty item list, `setAllChecked` writes nothing but still notifies with (0, 0). That is harmless and keeps the host's state honest. With no listener registered, every path behaves exactly as before, apart from the new methods being available. The existing activity code still compiles and reads the same map through the same public static field, because no existing name or signature changes. No import is needed, since `ArrayList` and `List` are already imported.

The header comment describes what the click listener does and which operations the class offers, so I extend it. It now says that the click also informs an optional listener, and that callers can check or clear every row at once and read back the checked items. The field comment about the map still holds unchanged.

A test should pin down several things. Toggling a row through the container click reports the new count and total. `setAllChecked(true)` and `setAllChecked(false)` fill the map for exactly the positions 0 to `getCount() - 1` and report (n, n) and (0, n). `getCheckedCount()` ignores map entries at positions past the list. `isAllChecked()` is false for an empty list. `getCheckedItems()` returns the beans in position order. Removing the listener with null stops the callbacks.

@@ -2,7 +2,9 @@
  * Shows a list of maintenance items, each with a checkbox whose state lives in a static map keyed
  * by row position rather than in the items. getView binds the name and the checkbox from that map.
  * It also attaches a row click listener that flips the map entry and refreshes the list, so the
- * redraw picks up the new state. Because the map is static, the last constructor call or
+ * redraw picks up the new state, and then tells an optional listener how many rows are checked.
+ * Callers can also check or clear every row at once and read back the checked count or items.
+ * Because the map is static, the last constructor call or
  * setCheckedMap decides which map every instance reads and writes.
  */
 package com.obbelio.fuelcard.adapter;
@@ -34,6 +36,7 @@
      * since getView and the click handler unbox the value directly.
      */
     public static  HashMap<Integer, Boolean>           checkedMap;
+    private OnCheckedChangeListener                    checkedChangeListener;
 
     public static HashMap<Integer, Boolean> getCheckedMap() {
         return checkedMap;
@@ -47,6 +50,14 @@
         this.context = context;
         this.items = maintenanceItemsList;
         MaintenanceSelectAdapter.checkedMap = checkedMap;
+    }
+
+    /**
+     * Registers a listener that is told the checked count whenever the selection changes through
+     * this adapter. Pass null to stop listening.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
     }
 
 
@@ -63,6 +74,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Checks or clears every row at once, refreshes the list and tells the listener.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            checkedMap.put(i, checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Counts the checked rows among the positions shown by this adapter.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(checkedMap.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
+    /**
+     * Returns the checked items in position order.
+     */
+    public List<CarInfoListBean.MaintenanceItemsBean> getCheckedItems() {
+        List<CarInfoListBean.MaintenanceItemsBean> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(checkedMap.get(i))) {
+                checkedItems.add(items.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(getCheckedCount(), getCount());
+        }
     }
 
 
@@ -99,6 +157,7 @@
 
                 MaintenanceSelectAdapter.setCheckedMap(checkedMap);
                 notifyDataSetChanged();
+                dispatchCheckedChanged();
             }
         });
 
@@ -112,4 +171,11 @@
         CheckBox  checkBox;
         LinearLayout container;
     }
+
+    /**
+     * Told how many rows are checked after a row is toggled or after every row is checked or cleared.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
 }
